The check-service stepper can get its row out of step with the running total. Both click handlers change the count and the visible number before they read the price. A price that is missing or not a number therefore throws on the main thread after the row has already changed. The minus handler never checks the count and relies only on the hidden button to stop it going below zero. Visibility is only corrected when the count passes exactly 1 or 0. Clicks should never leave a count, its display and the reported total disagreeing.

Today each row's stepper works through two lambdas bound in convert. Minus runs only while isCanEdit is set. It decrements the item's count, writes the new number into tv_number, and hides the number and the minus button if the count reached 0. Then it calls Float.parseFloat on item.getPrice() and reports the negated value. Plus mirrors this. It increments, writes the number, shows the views again when the count became exactly 1, then parses and reports the positive price. At bind time, visibility is set both ways from a single test, item.getNum() == 0.

The first weakness is the order of work. The parse is the step that can fail. A null price gives a NullPointerException and a string that is not a float gives a NumberFormatException. Yet it runs last, after the count and the label have already moved. With price "abc" and count 0, pressing plus sets the count to 1, shows "1", makes the minus button visible, and then throws out of the click handler. Nothing reaches priceChange, so even if the process survived, the row would claim one unit that the total never saw. The activity that implements PriceOnClickListener keeps a running total from these signed unit prices. Any mismatch between count and reported money therefore persists until the screen is rebuilt.

The second weakness is that nothing in the minus handler itself stops the count going below zero. The header comment says the UI gives no path below zero, and that holds only while the invisible button truly never delivers a click. The handler has no check of its own. If it ever fires at count 0, the count becomes -1, the label shows "-1", and the total drops by a unit that was never added.

The third weakness is that visibility is driven by transitions rather than by state. The bind hides the views only for exactly 0. The minus handler hides only on landing at exactly 0, and the plus handler shows only on landing at exactly 1. A count below zero, from data or from the gap above, binds with the number and minus showing. A plus from -1 then lands on 0 and leaves "0" on screen with the minus button live. Deriving visibility from "count above zero" in one place removes all of these special cases.

My plan is to read the price before touching anything. A small private helper turns the price string into a Float. It returns null when the string is null, does not parse, or parses to NaN or an infinity. An infinity or NaN would poison a running float total just as surely as a crash would lose it. When the helper returns null, the click is ignored: count, label, visibility and total all stay as they were. I prefer ignoring over reporting zero, because a zero report would still bump the count for a unit the total never prices. I also prefer it over letting the exception escape, because that takes down the screen over one bad row.

The minus handler also gets an explicit count check next to isCanEdit, so it refuses to act unless the count is above zero. This keeps the promise in the header comment true even when the hidden button is not what stops the click. The plus handler needs no such check, because raising the count is always allowed.

For visibility, I fold the three scattered blocks into one private helper that takes the number view, the minus button and the item. It sets both views to VISIBLE when the count is above zero and INVISIBLE otherwise. The bind calls it, and so does each handler after it changes the count. It takes the item rather than a bare number, so that it compares getNum() exactly the way the existing code already does, whatever numeric type that is. The "set both ways" reasoning in the bind comment still applies, because the helper always writes both states.

The example values change as follows. Price "12.5", count 1, minus: before, the count goes to 0, the stepper hides, and -12.5 is reported. After, the same happens, and the existing example comment stays true. Price "abc", count 0, plus: before, the row shows "1" and then the handler throws. After, the helper returns null, the count stays 0, the views stay hidden, and priceChange is not called. Count -1 at bind: before, "-1" and the minus button show. After, both are hidden and minus does nothing. A plus still reports the price and moves the count to 0, which stays hidden.

The comments must change with the code. The class header should say that the minus handler itself refuses to go below zero, and that a click on a row whose price cannot be read as a number is ignored. The listener field doc should say the listener is not called for ignored clicks. The comment about count 1 meaning "just rose from 0" no longer describes what plus does, so it gives way to one about visibility following the new count. The activity's calls to setCanEdit(true) and setCanEdit(false) and its priceChange(float) implementation keep working unchanged. The constructor and the listener interface stay the same. Prices that parse to finite numbers today are reported with exactly the same values.

A test should pin down several things. Plus on a row priced "abc" must leave the count at 0 and must not call the listener. Minus on a count of 0 must do nothing. Plus then minus on "12.5" must report +12.5 then -12.5 and end with the stepper hidden. Binding a row with a negative count must leave the number and minus button invisible.

@@ -2,9 +2,11 @@
  * Shows each check-service project as a row with name, price and a quantity stepper, and sends
  * every quantity change to a PriceOnClickListener as a signed unit price so the caller can keep a
  * running total. Row state lives in the CheckServeProject items themselves, and convert rewires
- * the stepper for each bind. The minus button and count are hidden at zero, so the UI gives no
- * path below zero. setCanEdit can be called at any time, because both click handlers read the flag
- * when clicked, not when bound.
+ * the stepper for each bind. The minus button and count are hidden whenever the count is not above
+ * zero, and the minus handler itself refuses to go below zero. A click on a row whose price cannot
+ * be read as a number is ignored, so the count and the reported total never disagree. setCanEdit
+ * can be called at any time, because both click handlers read the flag when clicked, not when
+ * bound.
  */
 package com.zenrevex.b.ui.adapter;
 
@@ -23,7 +25,9 @@
 public class CheckServeAdapter extends BaseQuickAdapter<CheckServeProject, BaseViewHolder> {
 
     /**
-     * Receives the price of one unit per click: positive on plus, negative on minus.
+     * Receives the price of one unit per click: positive on plus, negative on minus. Not called
+     * for clicks that are ignored because editing is off, the count is already zero or the price
+     * cannot be read.
      */
     PriceOnClickListener mPriceOnClickListener;
     boolean isCanEdit = true;
@@ -48,41 +52,70 @@
         ImageView iv_plus = helper.getView(R.id.iv_plus);
         // Bound views are recycled, so visibility must be set both ways here or a zero row could
         // show a stale count.
-        if (item.getNum() == 0) {
-            tv_number.setVisibility(View.INVISIBLE);
-            iv_minus.setVisibility(View.INVISIBLE);
-        } else {
-            tv_number.setVisibility(View.VISIBLE);
-            iv_minus.setVisibility(View.VISIBLE);
-        }
+        updateStepper(tv_number, iv_minus, item);
         // Handlers are reassigned on every bind so each one captures the item currently shown in
         // this recycled row.
         iv_minus.setOnClickListener(v -> {
-            if (isCanEdit) {
+            // The hidden button is not the only guard: a click that still arrives at zero must not
+            // push the count negative.
+            if (isCanEdit && item.getNum() > 0) {
+                // Read the price before touching the count, so an unreadable price leaves both the
+                // row and the caller's total as they were.
+                Float unitPrice = parseUnitPrice(item.getPrice());
+                if (unitPrice == null) {
+                    return;
+                }
                 item.setNum(item.getNum() - 1);
                 tv_number.setText("" + item.getNum());
-                if (item.getNum() == 0) {
-                    tv_number.setVisibility(View.INVISIBLE);
-                    iv_minus.setVisibility(View.INVISIBLE);
-                }
-                // Price must parse as a float; e.g. price "12.5" with count 1 drops the count to
-                // 0, hides the stepper and reports -12.5.
-                mPriceOnClickListener.priceChange(-Float.parseFloat(item.getPrice()));
+                updateStepper(tv_number, iv_minus, item);
+                // e.g. price "12.5" with count 1 drops the count to 0, hides the stepper and
+                // reports -12.5.
+                mPriceOnClickListener.priceChange(-unitPrice);
             }
         });
         iv_plus.setOnClickListener(v -> {
             if (isCanEdit) {
+                Float unitPrice = parseUnitPrice(item.getPrice());
+                if (unitPrice == null) {
+                    return;
+                }
                 item.setNum(item.getNum() + 1);
                 tv_number.setText("" + item.getNum());
-                // Count 1 here means it just rose from 0, the only case where the hidden views
-                // must reappear.
-                if (item.getNum() == 1) {
-                    tv_number.setVisibility(View.VISIBLE);
-                    iv_minus.setVisibility(View.VISIBLE);
-                }
-                mPriceOnClickListener.priceChange(Float.parseFloat(item.getPrice()));
+                // Visibility follows the new count, so a row that started at or below zero still
+                // ends up showing the stepper exactly when its count is above zero.
+                updateStepper(tv_number, iv_minus, item);
+                mPriceOnClickListener.priceChange(unitPrice);
             }
         });
+    }
+
+    /**
+     * Shows the count and the minus button only while the item's count is above zero.
+     */
+    private void updateStepper(TextView tv_number, ImageView iv_minus, CheckServeProject item) {
+        int visibility = item.getNum() > 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_number.setVisibility(visibility);
+        iv_minus.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the unit price as a float, or null when the price is missing, not a number, or not
+     * finite, in which case the click must be ignored.
+     */
+    @Nullable
+    private Float parseUnitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface PriceOnClickListener {
